The ground part of the campfire resurrection ceremony is drawn at one fixed size. The night disc spans 20 blocks, the rings reach 16.5, and the cracks, crescents, arcs, blue fire and aurora all use hard-wired radii. At a campfire in a cave, a small courtyard or a narrow build, these shapes spill through walls and across neighbouring blocks.

Callers should be able to shrink or enlarge the ground layout around the fire for each ceremony. Sky effects, heights, timing and colours must stay unchanged. Existing calls must send exactly what they send today.

Today `tick` sends every ground shape with a literal radius. `circulosSuelo` sends "disco_noche" with r 20, two "anillo_fijo" rings at 8.0 and 15.0, and two "arco" entries at r 4 and 5.2. At T_CUAD_SUELO the "res_onda_suelo" shock goes out at 12.6. At T_SUELO the "res_aro_suelo" rings go out at 12.0 and 16.5, the crescents at 8.8 and 8.1, "res_aros_fogata" at rf 3.3, and the cracks at 11.0 and 7.0. The aurora uses rf 15.5 and the blue fire uses r 9.5. No input changes any of these, so the layout always assumes open ground of about 20 blocks around the fire.

I want one multiplier for those ground radii, supplied with each tick call. The existing four-argument `tick` must keep its signature, because the ceremony code calls `tick(level, pos, tick, aterrizajes())` every tick. That version will delegate to a new overload with a scale of 1.0. The new overload runs the same cue logic and threads the scale into the ground emitters.

I considered a static scale field that the ceremony sets once. I rejected it because it is shared mutable state across every ceremony running at the same time, and the server could run two fires at once. A per-call argument has none of that. The ceremony already passes `level`, `pos` and the tick on every call, so it can pass a size as well.

One trap sits in `colAnillo`. It picks cyan only when the radius is exactly 8 or 15, using an exact double comparison. If I scaled the radius before `anilloSuelo` handed it to `colAnillo`, a 0.5 scale would turn the 8-block ring into a 4.0 ring and colour it lime, so the palette would change with size. To avoid that, `anilloSuelo` will keep taking the nominal radius for the colour choice, take the scale separately, and send `r * escala` as the drawn radius. The comment on `anilloSuelo` needs to say that the colour comes from the unscaled radius.

Deciding what counts as ground matters. I will scale every emitter that is drawn on or just above the floor and carries a radius. That covers the disc, fixed rings, arcs, ground rings, crescents, cracks, fire rings, blue fire, aurora and the opening shock wave. "estrellas" and "chispa_cruz" carry no radius, so they stay as they are; their spread is probably set on the client side. I will also leave alone the "res_destello" flash at 1 block up, the sky ring and halos, the high waves and the glow. Those are sky or vertical effects and are not what crowds a small space. The shock waves, ash and cracks at the landing points in the 27.5 s cue stay fixed too, because they sit where each ember lands and not around the fire. Heights, durations, "tg" crack growth times, rotation rates and particle rates are not sizes and stay untouched.

For example, take `escala` 0.5 at tick 150 (seg(7.5)). The ground rings go out at 6.0 and 8.25, the crescents at 4.4 and 4.05, "res_aros_fogata" at rf 1.65, and the cracks at 5.5 and 3.5. At tick 60 the disc is 10, the fixed rings are 4.0 and 7.5 and stay cyan, the arcs are 2.0 and 2.6, the shock is 6.3, and the first aurora has rf 7.75. Under the present lines the same ticks always give 12.0, 16.5, 8.8, 8.1, 3.3, 11.0 and 7.0 at 150, and 20, 8.0, 15.0, 4, 5.2, 12.6 and 15.5 at 60.

With a scale of 1.0 the output must not change at all. Multiplying a double by 1.0 is exact, so 12.6 stays 12.6. Integer literals such as 20 and 4 become doubles, but `enviarFx` reads every value through `Number.floatValue()`, so 20 and 20.0 both arrive as 20.0f. The vars map sent through `FogataNetwork.fx` is therefore identical for existing callers. That is the key property a test should pin down: at every cue tick, the map produced with scale 1.0 equals the map produced by the four-argument call.

A zero, negative, NaN or infinite scale would send degenerate or nonsense radii to every client. I will reject these at the top of the new overload with an IllegalArgumentException. The check `!(escala > 0)` catches NaN along with zero and negatives, and a separate `Double.isInfinite` check catches infinity. The check runs on every tick, not only on cue ticks, so a bad value fails on the first call instead of surfacing later. The four-argument path always passes 1.0 and can never trip it.

Apart from `colAnillo`'s input, `circulosSuelo` and `anilloSuelo` are private, so I am free to change their parameters. `circulosSuelo` is called only from the T_CUAD_SUELO cue, and `anilloSuelo` only from `circulosSuelo` and the T_SUELO cue. All of those call sites will pass the scale. The cue ticks themselves do not move, because `seg()` and the `==` tests are untouched. The network protocol does not change either: the same ids and the same keys go out, and only the numbers differ when a caller asks for a different size.

Beyond the unchanged output at 1.0, tests should check three things. A scaled run must still colour the 8 and 15 rings cyan. Sky emitters such as "res_aro_cielo" and "res_onda_alta" must keep r 30, 21, 10.0 and 8.2 under any scale. A scale of 0, -1 or NaN must throw before anything is sent.

@@ -95,24 +95,37 @@
         return (r==8 || r==15) ? CIAN : LIMA;
     }
 
-    // Anillo del suelo a y=0.05, con color según el radio.
-    private static void anilloSuelo(ServerLevel level, Vec3 base, String id, double r, double t, double rot, double rate) {
-        fxSobre(level, base, id, 0.05, cat(colAnillo(r), "r", r, "t", t, "rot", rot, "rate", rate));
+    // Anillo del suelo a y=0.05. El color sale del radio sin escalar, así r=8 y 15 siguen en cian
+    // aunque el anillo se dibuje más chico o más grande.
+    private static void anilloSuelo(ServerLevel level, Vec3 base, String id, double r, double escala, double t, double rot, double rate) {
+        fxSobre(level, base, id, 0.05, cat(colAnillo(r), "r", r * escala, "t", t, "rot", rot, "rate", rate));
     }
 
     // Disco, anillos fijos, estrellas y arcos del suelo; solo cambia la duración de los anillos.
-    private static void circulosSuelo(ServerLevel level, Vec3 base, double dur) {
-        fxSobre(level, base, "disco_noche", 0.03, "r", 20, "t", 20);
-        anilloSuelo(level, base, "anillo_fijo", 8.0, dur, 0, 42.0);
-        anilloSuelo(level, base, "anillo_fijo", 15.0, dur, 0, -32.0);
+    // escala multiplica los radios; estrellas y chispa_cruz no llevan radio.
+    private static void circulosSuelo(ServerLevel level, Vec3 base, double dur, double escala) {
+        fxSobre(level, base, "disco_noche", 0.03, "r", 20 * escala, "t", 20);
+        anilloSuelo(level, base, "anillo_fijo", 8.0, escala, dur, 0, 42.0);
+        anilloSuelo(level, base, "anillo_fijo", 15.0, escala, dur, 0, -32.0);
         fxSobre(level, base, "estrellas", 0.0, "dur", 21);
         fxSobre(level, base, "chispa_cruz", 0.0, "dur", 20);
-        fxSobre(level, base, "arco", 0.12, "r", 4, "n", 3, "vel", 52, "a0", 0, "rate", 480, "dur", 20);
-        fxSobre(level, base, "arco", 0.2, "r", 5.2, "n", 2, "vel", -36, "a0", 90, "rate", 360, "dur", 20);
-    }
-
-    /** Emite los efectos que tocan en este tick de la ceremonia. */
+        fxSobre(level, base, "arco", 0.12, "r", 4 * escala, "n", 3, "vel", 52, "a0", 0, "rate", 480, "dur", 20);
+        fxSobre(level, base, "arco", 0.2, "r", 5.2 * escala, "n", 2, "vel", -36, "a0", 90, "rate", 360, "dur", 20);
+    }
+
+    /** Emite los efectos que tocan en este tick de la ceremonia, con el dibujo del suelo a tamaño normal. */
     public static void tick(ServerLevel level, Vec3 base, int t, List<Vec3> caidas) {
+        tick(level, base, t, caidas, 1.0);
+    }
+
+    /**
+     * Igual que tick(level, base, t, caidas), pero escala multiplica los radios de lo que se dibuja
+     * en el suelo alrededor de la fogata: disco, anillos, arcos, crecientes, grietas, aros de la
+     * fogata, fuego azul, aurora y onda de choque inicial. El cielo, las alturas, los tiempos, los
+     * colores y las ondas en cada caída no cambian. Con 1.0 se envía lo mismo que sin escala.
+     */
+    public static void tick(ServerLevel level, Vec3 base, int t, List<Vec3> caidas, double escala) {
+        if (!(escala > 0) || Double.isInfinite(escala)) throw new IllegalArgumentException("escala debe ser mayor que 0: " + escala);
         // ===== t=0: punto y aros del cielo =====
         if (t == seg(0)) {
             sonido(level, base, SoundEvents.f_11736_, 2f, 0.7f);
@@ -124,7 +137,7 @@
         // Aurora cada 30 ticks entre t=3 y t=34
         if (t >= seg(T_CUAD_SUELO) && t < seg(34)) {
             // Fires at ticks 60, 90, …, 660, which is 21 auroras. seg(34) = 680 is excluded.
-            if ((t - seg(T_CUAD_SUELO)) % 30 == 0) fxSobre(level, base, "res_aurora", 0, "rf", 15.5, "t", 2.4);
+            if ((t - seg(T_CUAD_SUELO)) % 30 == 0) fxSobre(level, base, "res_aurora", 0, "rf", 15.5 * escala, "t", 2.4);
         }
 
         // Halos verde-azul y verde-limón que crecen y giran alrededor del punto del cielo
@@ -149,9 +162,9 @@
         // ===== t=3.0: onda de choque + círculos del suelo =====
         if (t == seg(T_CUAD_SUELO)) {
             sonido(level, base, SoundEvents.f_11913_, 1f, 0.7f);
-            fxSobre(level, base, "res_onda_suelo", 0.1, cat(CIAN, "r", 12.6, "t", 1.1));
+            fxSobre(level, base, "res_onda_suelo", 0.1, cat(CIAN, "r", 12.6 * escala, "t", 1.1));
             fxSobre(level, base, "res_destello", 1.0, cat(CIAN, "s", 9, "t", 0.8));
-            circulosSuelo(level, base, 31.5);
+            circulosSuelo(level, base, 31.5, escala);
 
             fxSobre(level, base, "res_suspendidas", 0.0, "tup", 1.2, "rd", 16, "rate", 1375, "dur", 32, "ta", 12.2, "te", 22.7, "hh", 21.2);
             // polvo de aire en órbita sobre la fogata
@@ -162,22 +175,22 @@
         if (t == seg(T_SUELO)) {
             sonido(level, base, SoundEvents.f_11739_, 2f, 0.9f);
             double dur = 27;
-            anilloSuelo(level, base, "res_aro_suelo", 12.0, dur, 0, 34.0);
-            anilloSuelo(level, base, "res_aro_suelo", 16.5, dur, 0, -26.0);
-            fxSobre(level, base, "creciente", 0.06, "r", 8.8, "t", dur, "al", 0.95, "rot", 0f, "rate", 30.0);
-            fxSobre(level, base, "creciente", 0.07, "r", 8.1, "t", dur, "al", 0.85, "rot", 180f, "rate", -24.0);
+            anilloSuelo(level, base, "res_aro_suelo", 12.0, escala, dur, 0, 34.0);
+            anilloSuelo(level, base, "res_aro_suelo", 16.5, escala, dur, 0, -26.0);
+            fxSobre(level, base, "creciente", 0.06, "r", 8.8 * escala, "t", dur, "al", 0.95, "rot", 0f, "rate", 30.0);
+            fxSobre(level, base, "creciente", 0.07, "r", 8.1 * escala, "t", dur, "al", 0.85, "rot", 180f, "rate", -24.0);
             fxSobre(level, base, "res_punto", 2.3, "s", 0.9, "t", dur);
-            fxSobre(level, base, "res_aros_fogata", 0, "tend", dur, "rf", 3.3);
+            fxSobre(level, base, "res_aros_fogata", 0, "tend", dur, "rf", 3.3 * escala);
             sonido(level, base, SoundEvents.f_11913_, 1f, 0.5f);
-            fxSobre(level, base, "res_grieta", 0.06, "r", 11.0, "t", dur, "tg", 1.6);
-            fxSobre(level, base, "res_grieta", 0.07, "r", 7.0, "t", dur, "tg", 1.1, "rot", 25f);
+            fxSobre(level, base, "res_grieta", 0.06, "r", 11.0 * escala, "t", dur, "tg", 1.6);
+            fxSobre(level, base, "res_grieta", 0.07, "r", 7.0 * escala, "t", dur, "tg", 1.1, "rot", 25f);
         }
 
         // ===== t=9.0: fuego azul =====
         if (t == seg(T_AZUL)) {
             sonido(level, base, SoundEvents.f_11874_, 2f, 0.6f);
             sonido(level, base, SoundEvents.f_11705_, 1.5f, 0.5f);
-            fxSobre(level, base, "res_fuego_azul", 0.1, "r", 9.5, "t", 25.0);
+            fxSobre(level, base, "res_fuego_azul", 0.1, "r", 9.5 * escala, "t", 25.0);
         }
         // ===== t=14.0: ondas altas =====
         if (t == seg(T_JUG)) {
